When the playlist mixes local files with other entries, next and previous can land on an entry that is not local, and some local tracks can never be reached. Skipping should move through the local tracks only, in list order, and leave all-local playlists unchanged.

`skip` hands PlayQueueManager the number of local entries as the list size, but passes `currentIndex`, which is an index into the whole `fileList`, and stores the result straight back into `currentIndex`. `play` mixes the two in the same way with `playIndex`. The numbers agree only when every entry is local, or when all local entries come first.

Take a list of one non-local entry followed by two local ones, in sequential mode with `currentIndex` 1. Today `skip(true)` asks for the track after 1 in a list of size 2, gets 0 by wrapping, and plays the non-local entry. The next skip returns to 1, so index 2 is never reached. With the local indices collected as 1 and 2, index 1 becomes queue position 0, the queue answers 1, and that maps back to index 2. Skipping again goes from position 1 to position 0, which is index 1.

Passing `fileList.size` to the queue instead would make the numbers agree, but it would let skip choose non-local entries. I prefer to keep the queue working on local positions and translate on both sides. `currentIndex` stays an index into `fileList`, because callers pass a list index to `play`. `play` has to translate its argument too, since its `getNext` call records history in random mode, and `skip` now works in queue positions. `countLocalFiles` can take its result from the same collected indices, so the test for a local entry stays in one place.

I compute the position as the number of local indices below the current one. In an all-local list that is the index itself for any valid index. If the current entry is not local, it gives the position of the next local entry, so previous goes to the local track before it, while next passes over one. A queue answer outside the local range, perhaps from older random history, is kept as it is, as happens today. Tests should cover the mixed list in both directions, wrapping, and an all-local list.

@@ -112,15 +112,19 @@
     }
 
     fun countLocalFiles(): Int {
-        var size = 0
+        return localIndices().size
+    }
+
+    private fun localIndices(): List<Int> {
+        val indices = arrayListOf<Int>()
         for (index in 0 until fileList.size) {
             // Both fields must equal "local"; a list holding only other entries counts as empty,
             // so play, skip and resume do nothing.
             if (fileList[index].sourceType == "local" && fileList[index].displayName == "local") {
-                size++
+                indices.add(index)
             }
         }
-        return size
+        return indices
     }
 
     /**
@@ -139,7 +143,7 @@
 
         // The returned index is discarded; the call runs for its side effects, because getNext
         // rebuilds the queue order and, in random mode, appends to the history.
-        PlayQueueManager.getNext(true, countLocalFiles(), playIndex)
+        PlayQueueManager.getNext(true, countLocalFiles(), localIndices().count { it < playIndex })
         currentIndex = playIndex
         playAt(playIndex)
     }
@@ -151,13 +155,18 @@
         if (isEmpty())
             return
 
-        currentIndex = if (next) {
-            // In sequential mode with 3 local tracks, going next from index 2 wraps to 0, and
-            // going previous from index 0 wraps to 2.
-            PlayQueueManager.getNext(true, countLocalFiles(), currentIndex)
+        // The queue works on positions among the local entries, while currentIndex points into the
+        // full list, so the index is translated before the call and the result after it.
+        val localIndices = localIndices()
+        val position = localIndices.count { it < currentIndex }
+        val target = if (next) {
+            // In sequential mode with 3 local tracks, going next from position 2 wraps to 0, and
+            // going previous from position 0 wraps to 2.
+            PlayQueueManager.getNext(true, localIndices.size, position)
         } else {
-            PlayQueueManager.getPrevious(countLocalFiles(), currentIndex)
-        }
+            PlayQueueManager.getPrevious(localIndices.size, position)
+        }
+        currentIndex = localIndices.getOrElse(target) { it }
         playAt(currentIndex)
     }
 
